The "Open from file" dialog always appears under the same title, whoever opens it. When a procedure opens it to ask for a file, the user cannot tell from the title that a procedure is waiting, or what the file is for. Code that opens the dialog should be able to supply a title of its own, in procedure mode or outside it. If no title is given, or it is blank, the standard title must still appear. Existing ways of opening the dialog must keep working and look the same as today.

The title of this dialog comes from getDisplayName, and today that method is a single return of the literal "&IDS_OpenFromFileDocument_Title". Nothing about the instance influences it. The document already distinguishes two situations, since m_bFromProc is set from whether fid is null, but the title takes no account of that, and the opener has no argument through which to say anything about it. So a dialog raised in the middle of a running procedure carries the same heading as one the user asked for.

The cause is simply that the title is not part of the document's state. The opener knows why the file is wanted: BaseUserAgent builds the document for a procedure and hands over the import dialog and the two resume operations. It is the natural place to know a better heading too, so the title should travel the same way as those other values, through the constructor, into a final field that getDisplayName consults.

I considered picking a second fixed title whenever m_bFromProc is true. That would need a new text resource, which this class cannot provide, and it would change what every procedure shows without anyone asking for it. It would also still say nothing about which file is meant. A setter is the other obvious route, but the remaining fields here are all final and set once, and a title that can change after the document joins the active list raises questions about redrawing that I would rather not open.

So I want a four-argument public constructor taking fid, next, cancel and title, with the existing three-argument one delegating to it and passing null for the title. The no-argument constructor calls this(null, null, null), which still resolves to the three-argument form because the overloads differ in the number of parameters. The call in BaseUserAgent compiles as it stands and gets the standard title, exactly as now. It gains a custom heading only once somebody chooses to pass one.

The title should not depend on procedure mode. The operations are dropped when fid is null, because outside a procedure there is nothing to resume, but a heading makes sense for any opener. I therefore assign it after the branch that settles m_opNext and m_opCancel, not inside either arm, and the description of the parameter says that it applies in both modes.

A blank heading is worse than the standard one, so a title that is null or holds only whitespace counts as not given. Any other title is kept exactly as passed, without trimming. The present literal starts with "&IDS_", which is probably how the surrounding code recognises a text to look up in the resources, so I document that a title takes the same form as the value getDisplayName returns today. That lets an opener pass either a resource reference or ready text. Whether plain text with a leading ampersand is displayed literally still has to be checked where titles are rendered.

There is one subtle point in where the fallback lives. It would be tidy to store the standard title in the field during construction and have getDisplayName return the field directly. But the superclass constructor runs before any field here is assigned, and if it ever asks for the display name, it would receive null where today it receives the literal. I do not know that it does so, but the safe arrangement costs nothing: the field stays null when no title is given, and getDisplayName substitutes the standard constant at the moment of the call. A constant is available even that early.

With concrete values, new OpenFromFileDocument(fid, ok, cancel) gives "&IDS_OpenFromFileDocument_Title" from getDisplayName now, and gives the same afterwards. There is no way at present to ask for "Choose the sales data file"; with the new constructor, passing that string as the fourth argument makes getDisplayName return it unchanged. Passing three spaces as the fourth argument leaves the field null, and the standard title comes back. In all of these cases getType still returns TYPE, so a custom heading does not alter the kind of document.

A test should pin down those outcomes: the standard title from the three-argument constructor, a custom one returned verbatim, and null and whitespace-only titles falling back. It should also build a document with a null fid and a title, and confirm that the title is kept while isFromProc is false and both operations are null. Last, it should confirm that a procedure-mode document with a title still turns null operations into OP_NONE, since that handling now sits behind the longer constructor and both public constructors rely on it.

@@ -10,15 +10,26 @@
 public final class OpenFromFileDocument extends ModalDocumentAdapter {
     /**
      * Document for the "Open from file" dialog; in procedure mode it also holds the file import
-     * dialog and the operations to run after closing.
+     * dialog and the operations to run after closing. Whoever opens the dialog may give it a
+     * title of its own.
      */
     private static final String COPYRIGHT_NOTICE = "Licensed Materials - Property of Example Vendor\n5625-DB2\n5724-E86\n(c) Copyright Example Vendor 1999, 2004  All Rights Reserved.\n(c) Copyright Sample Partner Co. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
     protected static final String TYPE = "openfromfile";
 
+    /**
+     * Title of the dialog when the opener does not give one.
+     */
+    private static final String DEFAULT_TITLE = "&IDS_OpenFromFileDocument_Title";
+
     private final WebSessionContext.OpCode m_opNext, m_opCancel;
     private final boolean m_bFromProc;
     private final FileImportDialog m_dlgFileImport;
+
+    /**
+     * Title given by the opener, <code>null</code> if the standard one applies.
+     */
+    private final String m_strTitle;
 
     OpenFromFileDocument() {
         this(null, null, null);
@@ -27,7 +38,8 @@
     /**
      * Creates <code>OpenFromFileDocument</code> instances and defines whether
      * it should work in procedure modal mode. If <code>fid</code> is not
-     * <code>null</code> - then modal mode is assumed, otherwise - not.
+     * <code>null</code> - then modal mode is assumed, otherwise - not. The
+     * dialog gets the standard title.
      * 
      * @param fid
      *            instance of <code>FileImportDialog</code> associated with
@@ -42,6 +54,31 @@
      *            procedure modal mode and are <code>null</code> otherwise
      */
     public OpenFromFileDocument(FileImportDialog fid, WebSessionContext.OpCode next, WebSessionContext.OpCode cancel) {
+        this(fid, next, cancel, null);
+    }
+
+    /**
+     * Creates <code>OpenFromFileDocument</code> instances that may show a
+     * title of their own, for example to tell the user which file a procedure
+     * is waiting for.
+     * 
+     * @param fid
+     *            instance of <code>FileImportDialog</code> associated with
+     *            this document, <code>null</code> outside procedure modal mode
+     * @param next
+     *            operation that will be triggered when this document is
+     *            closed via OK button
+     * @param cancel
+     *            operation that will be triggered when this document is
+     *            closed via Cancel button (or other equivalent way)
+     * @param title
+     *            title of the dialog, in the same form as
+     *            <code>getDisplayName</code> returns it. It applies in both
+     *            modes; if it is <code>null</code> or blank, the standard
+     *            title is used
+     */
+    public OpenFromFileDocument(FileImportDialog fid, WebSessionContext.OpCode next, WebSessionContext.OpCode cancel,
+            String title) {
         // Procedure mode is decided by fid alone; next and cancel are dropped when fid is null.
         m_bFromProc = (fid != null);
         m_dlgFileImport = fid;
@@ -53,14 +90,20 @@
         } else {
             m_opNext = m_opCancel = null;
         }
+        // Unlike the operations, the title is kept in both modes.
+        m_strTitle = (title != null && title.trim().length() > 0) ? title : null;
     }
 
     public String getType() {
         return TYPE;
     }
 
+    /**
+     * Returns the title given by the opener, or the standard one if there is none.
+     */
     public String getDisplayName() {
-        return "&IDS_OpenFromFileDocument_Title";
+        // The fallback is made here so that the title is never null, even during construction.
+        return (m_strTitle != null) ? m_strTitle : DEFAULT_TITLE;
     }
 
     public final String getHelp(final WebSessionContext.Info ai) {
